The portrait menu header lets a signed-out user tap Login or Register, and the hosting screen is told about it. Once signed in, the user sees their avatar, nick, rank and counts, but tapping them does nothing, and the screen has no way to learn of such a tap. Tapping the avatar or the nick while signed in should notify the hosting screen, which can then open the user's profile. Without a session these views should stay inert. The existing login and register notifications must keep working as they do now.

The helper's constructor looks up the header's widgets and fills nick, level, counts and badge from the shared userData. It attaches click handlers to exactly two views, the login and register buttons. Each handler checks for a registered listener and forwards the tap, so the caller decides what logging in or registering means. After that, toggleProfileView picks which container is visible from ApplicationUserContext.hasSessionId(). The user panel, with profilePicture and nick, has no click handling at all. A signed-in user who taps their own avatar gets no response, and the hosting activity has no hook to react to it.

The gap is in this helper. The main activity already implements OnLoginListener and OnRegisterListener and registers itself through the setter. The natural extension is a third callback of the same shape: a nested public interface, a private field that stays null until a setter runs, and a handler that checks for null before forwarding. Keeping the same pattern means callers that never register the new listener compile and behave as they do now. The main activity and the fragment that builds the helper with (getActivity(), retView) need no change.

I considered making the whole userContainer clickable instead of two views. But I do not know what else sits in that layout; probably the rank rows and badge. A tap target that large could swallow gestures meant for the rest of the menu list. The avatar and the nick are the two things a user naturally reads as "me", so I attach one shared View.OnClickListener to both. A single instance keeps the forwarding rule in one place.

Whether the tap should count depends on a session. The comment in the signed-out branch of toggleProfileView says the picture is reset "so a previous user's avatar is not left behind in the hidden panel". That suggests the avatar lives in the panel hidden without a session. Still, I would rather not rely on layout nesting. So toggleProfileView also sets both views clickable when hasSessionId() is true and not clickable otherwise. There is a subtlety in ordering. setOnClickListener makes a view clickable as a side effect. The constructor attaches the listener first and only then calls toggleProfileView, so the session check wins on the first pass and on every later toggle.

I also check hasSessionId() inside the handler itself. The session can end without toggleProfileView being called straight away, for example while a logout is still in flight. A tap in that window should not report a profile click for a user who is no longer signed in. This is part of the feature's own rule, not a general null guard: the callback means "the signed-in user tapped their profile", and the check keeps that meaning true.

Walking through examples makes the difference concrete. Suppose the session exists, userData holds a nick, and the main activity has registered a profile listener. Tapping the avatar now does nothing at all, because the avatar has no listener. Afterwards it calls onProfileClick() once, and tapping the nick does the same. Suppose instead there is no session. Now the login and register buttons show and the avatar is inert. Afterwards the avatar and nick are set not clickable, so a stray touch produces nothing, and the login and register buttons still forward to onLogin() and onRegister() exactly as before. With a session but no listener registered, a tap reaches the handler, finds profileClickListener null, and returns. That matches how the other two buttons behave before registration.

Other code has to stay consistent. The field comment already says every click handler checks for null, and the new one does, so it stays true once the new field sits under it. The class comment says the constructor routes "both buttons" to listeners. That would no longer tell the whole story, so I extend it to mention avatar and nick taps while signed in. The toggleProfileView comment describes what each session state shows. I add one sentence saying that the avatar and nick take taps only with a session.

The one-argument constructor leaves every widget null. It never calls toggleProfileView or wires clicks, and I leave it alone. Setting the new listener on such an instance just stores the reference, which is harmless. The avatar download path and its completion callback are untouched: setting a bitmap does not affect a view's click state.

A test should pin down four things. With a session and a registered listener, performing a click on profilePicture and on nick each calls onProfileClick() exactly once. Without a session, both views report isClickable() false after construction. They also become clickable after the session appears and toggleProfileView runs again, and go back to false after it ends. Finally, login and register clicks still reach their own listeners, and never the profile listener.

The naming follows the existing style: a public nested interface beside OnLoginListener and OnRegisterListener, a setter named like setOnLoginListener, and tabs for indentation as in the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Binds the portrait menu header's widgets and switches it between login/register buttons and a
  * user profile panel, based on ApplicationUserContext. The constructor looks up the views and
- * fills name, rank, counts and badge from the shared userData. It routes both buttons to listeners
- * registered through the setters, then calls toggleProfileView to set visibility. No login is
+ * fills name, rank, counts and badge from the shared userData. It routes both buttons, and taps on
+ * the avatar or nick while signed in, to listeners registered through the setters, then calls
+ * toggleProfileView to set visibility. No login is
  * performed here; clicks only notify the caller. toggleProfileView starts an avatar download when
  * no thumb is cached, and the completion callback caches the bitmap in userData.thumb and displays
  * it.
@@ -50,6 +51,7 @@
 	 */
 	private OnLoginListener loginListener;
 	private OnRegisterListener registerListener;
+	private OnProfileClickListener profileClickListener;
 
 	/**
 	 * Leaves every widget field null; only the two-argument constructor looks the views up.
@@ -131,6 +133,19 @@
 		});
 		
 		
+		// Taps on the avatar or the nick are forwarded only while a session exists;
+		// toggleProfileView also keeps both views clickable only in that state.
+		View.OnClickListener profileClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (profileClickListener != null && ApplicationUserContext.hasSessionId())
+					profileClickListener.onProfileClick();
+			}
+		};
+		profilePicture.setOnClickListener(profileClick);
+		nick.setOnClickListener(profileClick);
+		
+		
 		toggleProfileView();
 	}
 	
@@ -141,13 +156,18 @@
 	
 	public void setOnRegisterListener(OnRegisterListener listener) {
 		registerListener = listener;
+	}
+	
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		profileClickListener = listener;
 	}
 	
 	
     /**
      * The session id chooses the container. With a session and userData it refreshes the fields
      * and avatar. With a session but no userData it shows zeros and the placeholder. Without a
-     * session it shows the two buttons and the placeholder.
+     * session it shows the two buttons and the placeholder. The avatar and nick accept taps only
+     * while a session exists.
      */
     @SuppressLint("UseValueOf")
 	@Override
@@ -155,6 +175,8 @@
         if (ApplicationUserContext.hasSessionId()){
         	notLoginButtonContainer.setVisibility(View.GONE);
         	userContainer.setVisibility(View.VISIBLE);
+        	profilePicture.setClickable(true);
+        	nick.setClickable(true);
         	if (ApplicationUserContext.userData != null){
         		nick.setText(ApplicationUserContext.userData.tuna_username);
         		levelNum.setText(RankUtil.getCurrentRankName());
@@ -193,6 +215,8 @@
         }else{
         	notLoginButtonContainer.setVisibility(View.VISIBLE);
         	userContainer.setVisibility(View.GONE);
+        	profilePicture.setClickable(false);
+        	nick.setClickable(false);
         	// Resets the picture so a previous user's avatar is not left behind in the hidden
         	// panel.
         	profilePicture.setImageResource(R.drawable.profile_picture_placeholer);
@@ -206,6 +230,10 @@
 	
 	public interface OnRegisterListener {
 		void onRegister();
+	}
+	
+	public interface OnProfileClickListener {
+		void onProfileClick();
 	}
 
 
